The online world creation checks cover one happy path through the screen and two failures, but they leave gaps. Nothing checks that a name edited before creation is sent as edited. Nothing checks that exactly one request goes out. A refused or successful creation is never checked through a progress monitor the way the unreachable case is. The saver is only ever run once per folder. The checks should cover these cases, and the copied polling and save loops should be shared so that new cases stay short and consistent.

Today the checks run the online service on a local HttpServer and log every request as method, URI and Cookie into `requests`. Only one check looks at that queue. `createScreenMakesTheWorldAndReturnsToThePreviousScreen` types "Hi", clicks the first widget and compares the first request with the expected PUT line. It never asks whether a second request followed. A task that retried or sent a follow-up call would still pass, so I want to poll once more after the screen has come back and expect nothing.

Two checks wait for the task's thread with the same hand-written loop: a deadline ten seconds ahead and a 20 ms sleep. The creation check waits for `mc.currentScreen` to become `previous`. The refused check waits for the drawn text to contain "No subscription 0%". I am adding more checks that wait for the same kind of thing, so I will pull the loop into one `waitUntil` helper. It takes a `BooleanSupplier`, keeps the same 20 ms step and ten second limit, and returns the condition's final value. The callers still assert exactly what they assert now. The refused check still tests `containsAll` of both texts, and the creation check still uses `assertSame(previous, mc.currentScreen)`. Only the waiting is shared. That needs an import of `java.util.function.BooleanSupplier`.

The first new screen case is editing the name. The text box is the only input the creation check drives, and it only ever appends. I will type 'H', 'i', then a backspace (`'\b'` with `Keyboard.KEY_BACK`), then 'o', and click the button. The request should then start with "PUT /worlds/Ho/?". With the present checks, a field that ignored backspace and sent "Hio" would go unnoticed. I only match the prefix here because the seed, template and cookie parts are already pinned by the first check. I also wait for the previous screen to come back before the check ends, so the task thread cannot change the screen after `stop()` has cleared it.

The refused check is named for the message staying on the progress screen. It proves the text is drawn, but not that the progress screen itself is still current. A task that drew the message and then switched to another screen would pass. So after the drawn-text assertion I add `assertInstanceOf(ProgressScreen.class, mc.currentScreen)`. This is the same check the creation test makes right after clicking.

The `monitor` helper exists, but only the unreachable case uses it, and it reads only the status. The first thing a monitor is told is the title. The progress screen in the refused case draws "Creating the world...", which is almost certainly that title, so the unreachable check should also assert `shown[0]` is "Creating the world...". That way a failure before the title is set is caught.

With `monitor`, the task can run on the test's own thread, so title, status and the current screen are final when `run()` returns. I add two such cases. The first serves 200 with an empty body, builds `new WorldCreateTask(screen, "Hi", "", "", "")` with a `ChatInputScreen` as the previous screen, and runs it. I expect the title "Creating the world...", the same full PUT line as the screen check, no second request, and `previous` as the current screen. This pins the success path without the timing of the task's own thread.

The second case serves 403 with "No subscription" and runs the task directly. Under the screen path the drawn text reads "No subscription 0%". That is the status followed by the percentage, so the status the monitor receives should be exactly "No subscription". The screen passed to the task should stay current, as it does in the unreachable case, where the existing comment says the screen is left in place on failure. I also expect the request to have been sent. A refusal is a different thing from not calling at all, and the unreachable case cannot show that.

Take the 403 input as the worked example. The screen path today shows "Creating the world..." and "No subscription 0%" and checks nothing else. Under the new lines the same input also proves that the progress screen is still current. Through the monitor it gives title "Creating the world...", status "No subscription", one logged PUT, and the creation screen unchanged. For the 200 input the new direct case gives the title, the exact PUT line, then `null` from a short extra poll, and `previous` as the screen.

For the extra poll I use 200 ms rather than ten seconds. By then the task has finished: either `run()` has returned, or the screen has been handed back. A late request would have to come from another thread, and a short wait is enough to catch one without slowing every run by seconds.

On the save side, both checks start a `WorldSaveThread` by hand. They raise `saver.saving` first, start the thread and join with a ten second limit. The first check has to keep that by hand, because it asserts the flag while the thread is blocked on the latch. The failed-save check and the new case can share a `save(saver, data)` helper that does exactly those steps. Reading `data.properties` also deserves a `load` helper, since two checks will now read it.

The new save case runs two saves into the same folder. The first has seed 1 and the second has seed 2, and the file should then hold seed "2" with the world's name as `LevelName`. The existing check only writes into a fresh temporary folder, so a saver that refused to overwrite, or that appended a second block of keys, would still pass. `Properties` takes the last value for a repeated key, so appending would actually read as "2" too. Even so, the case shows that a second save on the same saver succeeds and lowers the flag again, which the present check does not show. I do not assert that keys from an earlier save disappear, because nothing here says whether the saver merges or replaces.

The failed-save check keeps its assertion that the flag comes down. It could also assert that no world folder appeared under the blocking file. That is trivially true for an ordinary file, so I leave it out rather than add a check that cannot fail.

No existing assertion is dropped or loosened. The two rewritten waits assert the same conditions after the same limit. The first check gains a "no second request" assertion, the refused check gains the screen-type assertion, and the unreachable check gains the title assertion. The other classes, the server setup and `stop()` stay as they are. JUnit makes a new instance per test, so `requests` starts empty in each new case.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,16 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Polls every 20 ms, for at most ten seconds, until the condition holds; returns its last value.
+     * Used where the task reports or switches screens on its own thread.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+        return condition.getAsBoolean();
+    }
+
     @Test
     void createScreenMakesTheWorldAndReturnsToThePreviousScreen() throws Exception {
         Minecraft mc = TestGame.get();
@@ -85,10 +96,30 @@
         // seconds because the task runs off this thread.
         assertEquals("PUT /worlds/Hi/?seed=&template= sid=" + mc.session.value + ";user=" + mc.session.key,
                 requests.poll(10, TimeUnit.SECONDS));
-        // Polls every 20 ms, for at most ten seconds, until the task hands back the screen it
-        // started from.
-        long end = System.currentTimeMillis() + 10000;
-        while (mc.currentScreen != previous && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Waits until the task hands back the screen it started from.
+        waitUntil(() -> mc.currentScreen == previous);
+        assertSame(previous, mc.currentScreen);
+        // Creating a world takes exactly one call to the service.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void editedNameIsTheOneSent() throws Exception {
+        Minecraft mc = TestGame.get();
+        serve(200, "");
+        ScreenBase previous = new ChatInputScreen();
+        CreateWorldScreen screen = new CreateWorldScreen(previous);
+        mc.displayGuiScreen(screen);
+        screen.keyTyped('H', Keyboard.KEY_H);
+        screen.keyTyped('i', Keyboard.KEY_I);
+        screen.keyTyped('\b', Keyboard.KEY_BACK);
+        screen.keyTyped('o', Keyboard.KEY_O);
+        screen.onWidgetClicked((ButtonWidget) screen.widgets.get(0));
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.startsWith("PUT /worlds/Ho/?"), request);
+        // The task is left to finish so it cannot change the screen after this check ends.
+        waitUntil(() -> mc.currentScreen == previous);
         assertSame(previous, mc.currentScreen);
     }
 
@@ -114,9 +145,10 @@
         screen.onWidgetClicked((ButtonWidget) screen.widgets.get(0));
         // The task reports on its own thread, so the drawn text is polled until the service's
         // message shows with 0% progress, or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!DrawnText.of(mc).contains("No subscription 0%") && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitUntil(() -> DrawnText.of(mc).contains("No subscription 0%"));
         assertTrue(DrawnText.of(mc).containsAll(List.of("Creating the world...", "No subscription 0%")));
+        // The refusal leaves the progress screen up rather than moving on.
+        assertInstanceOf(ProgressScreen.class, mc.currentScreen);
     }
 
     @Test
@@ -131,8 +163,59 @@
         // run() is called on this thread, so title and status are final once it returns; on
         // failure the screen is left in place.
         task.run();
+        assertEquals("Creating the world...", shown[0]);
         assertEquals("Failed", shown[1]);
         assertSame(screen, mc.currentScreen);
+    }
+
+    @Test
+    void taskRunOnThisThreadReportsAndReturnsToThePreviousScreen() throws Exception {
+        Minecraft mc = TestGame.get();
+        serve(200, "");
+        ScreenBase previous = new ChatInputScreen();
+        CreateWorldScreen screen = new CreateWorldScreen(previous);
+        mc.displayGuiScreen(screen);
+        WorldCreateTask task = new WorldCreateTask(screen, "Hi", "", "", "");
+        String[] shown = monitor(mc, task);
+        task.run();
+        assertEquals("Creating the world...", shown[0]);
+        assertEquals("PUT /worlds/Hi/?seed=&template= sid=" + mc.session.value + ";user=" + mc.session.key,
+                requests.poll(10, TimeUnit.SECONDS));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        assertSame(previous, mc.currentScreen);
+    }
+
+    @Test
+    void refusedTaskReportsTheServiceMessageAndKeepsTheScreen() throws Exception {
+        Minecraft mc = TestGame.get();
+        serve(403, "No subscription");
+        CreateWorldScreen screen = new CreateWorldScreen(null);
+        mc.displayGuiScreen(screen);
+        WorldCreateTask task = new WorldCreateTask(screen, "Hi", "", "", "");
+        String[] shown = monitor(mc, task);
+        task.run();
+        // The request did reach the service; it is the answer that refuses.
+        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("Creating the world...", shown[0]);
+        assertEquals("No subscription", shown[1]);
+        assertSame(screen, mc.currentScreen);
+    }
+
+    /** Runs one save the way the game does, with the flag raised first, and waits for it to end. */
+    private static void save(WorldSaver saver, Map<String, Object> data) throws InterruptedException {
+        saver.saving = true;
+        Thread save = new WorldSaveThread(saver, data);
+        save.start();
+        save.join(10000);
+    }
+
+    /** Reads back a saved properties file. */
+    private static Properties load(File file) throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -164,10 +247,7 @@
         release.countDown();
         save.join(10000);
         assertFalse(saver.saving);
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "world/data.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = load(new File(dir, "world/data.properties"));
         assertEquals("42", saved.getProperty("seed"));
         assertEquals(mc.world.getWorldInfo().getWorldName(), saved.getProperty("LevelName"));
     }
@@ -178,11 +258,23 @@
         // The world folder's parent is an ordinary file, so the folder cannot be made and the save
         // fails.
         WorldSaver saver = new WorldSaver(new File(blocker, "world"), new SaveHandler(), null);
-        saver.saving = true;
-        Thread save = new WorldSaveThread(saver, Map.of());
-        save.start();
-        save.join(10000);
-        assertFalse(saver.saving);
+        save(saver, Map.of());
+        assertFalse(saver.saving);
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierData() throws Exception {
+        Minecraft mc = TestGame.get();
+        File dir = Files.createTempDirectory("save").toFile();
+        WorldSaver saver = new WorldSaver(new File(dir, "world"), new SaveHandler(), mc.world.getWorldInfo());
+        save(saver, Map.of("seed", 1));
+        assertFalse(saver.saving);
+        // The same saver saves again into the folder it already wrote.
+        save(saver, Map.of("seed", 2));
+        assertFalse(saver.saving);
+        Properties saved = load(new File(dir, "world/data.properties"));
+        assertEquals("2", saved.getProperty("seed"));
+        assertEquals(mc.world.getWorldInfo().getWorldName(), saved.getProperty("LevelName"));
     }
 
     @Test
